Closing the cast screen and opening it again quickly can leave the new screen finding nothing. The old one may be torn down after the new one has begun searching, and its cleanup ends the new search and cuts off its results, so the user reads "未搜索到设备" with a device in the room. Two cast screens stacked on each other disturb one another the same way.

A cast screen should only ever end its own search. One that comes back to the front with an empty list, after another cast screen took over, should search again for the full window.

The browse lives in an SDK singleton: there is one browse and one result listener for the whole process. The screen treats both as if they were its own. initView sets the listener and starts the browse, stopBrowse ends it when the window is over, and onDestroy ends it again and sets the listener to null. None of those calls asks whether the browse in progress is still the one this instance started.

That is harmless while only one instance exists at a time, but Android does not promise that. After finish() an activity is paused at once, while its onDestroy is delivered later, often when the main thread goes idle. VideoPlayerActivity3 opens this screen with an ordinary explicit intent, so a user who goes back and taps cast again can have the second instance through initView before the first one reaches onDestroy.

Take concrete times. Screen A opens at 0 s and is closed at 3 s, screen B opens at 3.5 s, and A's onDestroy runs at 4 s. Under the present lines A calls stopBrowse on the singleton and then setBrowseResultListener(null), which removes B's listener. A device that would answer at 5 s reaches nobody, and at 13.5 s B's own stopBrowse finds an empty adapter and shows "未搜索到设备". With the new lines the holder at 4 s is B's token, A's onDestroy skips the SDK calls, and the device answering at 5 s lands in B's list.

The timer has the same flaw without any destroy. If A is still alive underneath when B opens at 1 s, A's delayed stopBrowse fires at 10 s and ends B's browse a second before B's window is over. A device that answers in that last second is lost to B, although nothing on B's side went wrong.

The cure is to record who started the current browse. A static browseHolder keeps the token of the latest starter and each instance has its own browseToken. stopBrowse and onDestroy compare the two before touching the SDK. I use a plain Object as the token instead of a static reference to the activity, so the record itself cannot keep a destroyed screen in memory. All reads and writes happen in lifecycle callbacks or on the main looper's handler, so the field needs no locking.

I considered moving the cleanup to onPause behind isFinishing(), because the old screen's onPause comes before the new one's creation. That covers the quick reopen, but not a screen that stays alive underneath another, whose timer would still end a browse it does not own. Comparing tokens gives one rule for both cases and leaves the cleanup in onDestroy, where it already is.

When a screen takes over from an earlier holder, the earlier one will no longer end its browse, since it fails the comparison. The new starter therefore stops it before starting its own, so that it begins with a fresh browse. I do not know how the SDK treats a second start on top of a running browse; stopping first probably avoids depending on that. The holder also keeps its token after its window has ended, so this can be a stop on a browse that is already stopped. The present onDestroy already does exactly that after the timer has fired.

Guarding the cleanup alone leaves the stacked case half mended. Say A opens at 0 s, B opens on top at 1 s and is closed at 4 s. A's listener was replaced when B started, so today A sits there without one and at 10 s reports that nothing was found, after a search that really lasted one second. So onResume starts a new search when this screen no longer holds the browse and its list is empty. If devices are already listed, they stay as they are and no new browse begins.

That restart needs care with the timer. In the same example A's first delayed stop is still due at 10 s, and since A holds the browse again from 4 s, the comparison would let it through and cut the new search to six seconds. Clearing the handler just before posting the new stop moves the end to 14 s, the full BROWSE_TIME. Clearing everything is safe, as onDestroy does the same and the delayed stop appears to be the only thing posted there.

The order of callbacks works out. When B closes, A's onResume normally runs before B's onDestroy; A takes the token, and B's late cleanup then finds that it is not the holder. If B happens to be destroyed first, browseHolder is null, which also differs from A's token, so A searches again just the same. On a normal first opening onResume does nothing extra, because initView has already claimed the browse; this assumes the base class calls initView during creation, which it probably does. Coming back from the home screen does not trigger a search either, since the token is kept until onDestroy.

stopBrowse still shows the empty message whether or not this screen holds the browse. A covered screen may therefore set it in the background, but startSearch puts "正在搜索设备…" back when that screen returns. Returning early for a non-holder would risk a screen that is still partly in view claiming to search for ever. The comment above the check has to be reworded, because browsing may now go on for another screen at that point.

Tests should pin down the overlap. Create A, create B, destroy A, then deliver a result through the registered listener and expect it in B's list, with no stop recorded after B's start. A second case resumes A after B has taken over, expects a new start, and checks that the stop comes one full BROWSE_TIME later. A third keeps the single-screen path honest: destroying the only screen still stops the browse and clears the listener.

@@ -1,9 +1,13 @@
 /*
- * initView builds the device list, registers the browse listener, starts a browse and schedules
- * stopBrowse after BROWSE_TIME. initListener uses the adapter made there, so it needs initView to
- * have run first. Each successful, non-empty result replaces the whole list, and stopBrowse shows
- * the empty message only if no result ever arrived. onDestroy cancels the pending stop and
- * detaches the listener.
+ * initView builds the device list and calls startSearch, which registers the browse listener, starts
+ * a browse and schedules stopBrowse after BROWSE_TIME. initListener uses the adapter made in
+ * initView, so it needs initView to have run first. Each successful, non-empty result replaces the
+ * whole list, and stopBrowse shows the empty message only if no result ever arrived.
+ *
+ * The SDK has one browse and one listener for all instances of this screen, and instances can
+ * overlap. The latest to start a search holds the browse, and only the holder stops it or detaches
+ * the listener. onResume searches again if another instance took the browse while the list was
+ * still empty. onDestroy cancels the pending stop and gives the browse up if it is still held.
  */
 package com.video.meng.guo.videoplayer;
 
@@ -36,6 +40,16 @@
      * Browse window in milliseconds.
      */
     private static final long BROWSE_TIME = 10 * 1000;
+    /**
+     * Token of the screen that started the latest browse, null once that screen is destroyed. A
+     * finished screen can be destroyed after the next one has started, so it must not assume that
+     * the SDK's browse is still its own. Used on the main thread only.
+     */
+    private static Object browseHolder;
+    /**
+     * Stands for this screen in browseHolder without keeping the activity itself in a static field.
+     */
+    private final Object browseToken = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScreenCastDeviceAdapter deviceAdapter;
     private TextView tvTip;
@@ -58,6 +72,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         deviceAdapter = new ScreenCastDeviceAdapter(R.layout.item_screen_cast_device, new ArrayList<>());
         recyclerView.setAdapter(deviceAdapter);
+        startSearch();
+    }
+
+    /**
+     * Takes the SDK's browse over for this screen and searches for BROWSE_TIME.
+     */
+    private void startSearch() {
+        // The previous holder no longer stops its browse once this screen holds it, so end it here.
+        if (browseHolder != null) {
+            LelinkSourceSDK.getInstance().stopBrowse();
+        }
+        browseHolder = browseToken;
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
             public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
@@ -75,15 +101,30 @@
         // Shown while searching and hidden by the first non-empty result.
         tvTip.setText("正在搜索设备…");
         LelinkSourceSDK.getInstance().startBrowse();
+        // A stop left from an earlier search of this screen would cut this one short.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::stopBrowse, BROWSE_TIME);
     }
 
     private void stopBrowse() {
-        LelinkSourceSDK.getInstance().stopBrowse();
-        // Checked only after browsing stops, so a device found late in the window still counts.
+        // Another screen may have started its own browse since, which has to run on.
+        if (browseHolder == browseToken) {
+            LelinkSourceSDK.getInstance().stopBrowse();
+        }
+        // Checked only at the end of the window, so a device found late in it still counts.
         if (deviceAdapter.getData().isEmpty()) {
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText("未搜索到设备");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another cast screen took the browse over and this one has nothing to show, so search again.
+        // On first opening initView has already claimed the browse and this does nothing.
+        if (browseHolder != browseToken && deviceAdapter.getData().isEmpty()) {
+            startSearch();
         }
     }
 
@@ -104,8 +145,12 @@
         super.onDestroy();
         // Cancels a pending stopBrowse so it cannot touch the views after destroy.
         handler.removeCallbacksAndMessages(null);
-        LelinkSourceSDK.getInstance().stopBrowse();
-        // Detaches this activity so late browse results no longer reach it.
-        LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+        // If a newer screen holds the browse, both it and the listener belong to that screen.
+        if (browseHolder == browseToken) {
+            LelinkSourceSDK.getInstance().stopBrowse();
+            // Detaches this activity so late browse results no longer reach it.
+            LelinkSourceSDK.getInstance().setBrowseResultListener(null);
+            browseHolder = null;
+        }
     }
 }
